The move/delete list does more redrawing than it needs, and sometimes redraws the wrong thing. Handing it a new list redraws every row and starts every thumbnail again, even when one item left. Refreshing a single row also goes wrong around state -5: a thumbnail still loading can appear in a row that should be empty, and a row leaving that state stays blank.

Only rows that really differ should be redrawn, and a refreshed row should always match its item's state. Animated row changes are fine, and later changes to a list already handed over need not show.

The adapter has two ways to bring rows up to date, and both have a weakness. `setItems` stores the list and calls `notifyDataSetChanged`, so every attached row is bound again. `refreshItem` finds one item and notifies its position with a payload, and the payload overload of `onBindViewHolder` then runs only `bindState`. The first path does too much, and the second does too little whenever an item crosses into or out of state -5.

I start with the refresh path, because it shows wrong pictures. When `aptState` is -5, `bindState` shows the state icon and calls `thumbView.setImageDrawable(null)`. That empties the view, but it does not cancel a Glide request still running for it. Only `bindThumbnail` calls `clear`, and the payload path never reaches `bindThumbnail`. A load that finishes after the refresh can therefore put its image into a row that should have none.

The opposite direction fails as well. If an item was bound at -5, its thumbnail view is empty. When its `aptState` becomes 0 and `refreshItem` is called, `bindState` hides the icon and does nothing more. The row then has neither an icon nor a picture until something causes a full bind.

The cost of `setItems` is easy to see with three items, A, B and C, where B has gone and the caller passes A and C. Today both remaining rows are bound in full, so each non -5 row goes through the Glide call again. Media other than videos use `DiskCacheStrategy.NONE`, so a picture that has fallen out of the memory cache must be decoded from its source again. With the new lines, B is reported as removed, and A and C are not bound at all if what they draw is unchanged.

`DiffUtil` is the natural tool, since it ships in the recyclerview library the adapter already extends. Using it directly on two lists of `SMedia` would be wrong, though. The activity builds its argument from `VaultDeleter.instance.getMediaSnapshot().toMutableList()`, which copies the list but not its elements. The old and new lists therefore probably hold the same objects, and an object whose `aptState` changed in place would be compared with itself and always look unchanged.

For that reason each position gets a `MediaRow`, which pairs the item with a `RowLook`. The look is a small data class holding `isVideo`, the duration text and whether the thumbnail is hidden. It is captured when `setItems` runs, so the previous appearance survives a later change to the item. `RowDiff` then compares looks instead of asking a changed object about its own past.

A look captured only in `setItems` would not be enough, because binding reads the live item. Suppose the look is captured with `aptState` 0, the item moves to -5 and is bound while scrolling, and then returns to 0 before the next `setItems`. The captured look would equal the new one while the row still displays the -5 state. So a full bind reads the look again and records it on the row, and the comparison is always against what was last drawn.

The payload path needs more care, because it does not redraw the duration label. If it recorded a complete fresh look, a changed duration would be marked as drawn although the old text is still there, and the next `setItems` would skip the row. I therefore copy the recorded look and replace only `thumbnailHidden`. A changed duration then still shows up as a difference later and leads to a full bind.

In the holder, emptying and loading become two functions, and `thumbnailEmptied` remembers which of them ran last. `emptyThumbnail` clears the request first and sets the drawable to null afterwards. That order matters, because clearing a Glide target can put the request's placeholder back into the view. `refreshState` touches the thumbnail only when the wanted state and the flag disagree, so an ordinary refresh still keeps the loaded picture.

For the refresh from 0 to -5, `thumbnailHidden` is true and `thumbnailEmptied` is false, so the pending request is cancelled and the view is emptied. For -5 to 0 the two values are reversed, so `loadThumbnail` starts the missing load. From 0 to 1 both are false, and only the icon's visibility is set, to `GONE`. I considered making `refreshItem` send no payload instead, but then that last case would reload a good picture on every refresh.

Rows are matched by `equals`, as `refreshItem` does today through `indexOf`. Equality alone does not show that two separate objects lead to the same picture, and I have not checked how `SMedia` defines it. So an unchanged row also requires the same instance. An equal but different object gets a full bind, which is what `setItems` gives it now. If the same object and look come back, the row is left alone, so a caller that alters some other property in place gets no reload from `setItems`.

Keeping our own rows means the adapter no longer holds the caller's list. Today a caller that removed an element from that list after `setItems` would change `getItemCount` without any notification, which `RecyclerView` treats as an inconsistency. The activity passes a fresh copy inline, so it keeps no reference whose later changes could be lost. The signatures of `setItems` and `refreshItem` stay as they are.

Insertions, removals and changes are now reported individually, so the default item animator can animate them, which `notifyDataSetChanged` did not allow. I turn move detection off because it costs extra work, and a moved row is then simply removed and inserted. The comparison runs on the calling thread. It is cheap when the lists are nearly alike, but grows costly if two very long lists share almost nothing. A move or delete run mostly shrinks one list, so I accept that.

Tests should pin down both crossings with a payload bind. Going to -5 during a pending load must leave the view empty after the load would have finished, and leaving -5 must start a load. For `setItems`, an adapter data observer should see one removal when B leaves A, B and C, and no event when the same unchanged items come again. It should see one change with a payload when only B's `aptState` has moved to -5 on the same object. A last case should alter a video's duration, call `refreshItem`, and check that the next `setItems` still reports that row as changed.

@@ -1,20 +1,19 @@
 /*
  * Renders a list of SMedia items as thumbnail rows with a video duration label and a state icon
- * that appears only when an item's aptState is -5. setItems replaces the whole list and redraws
- * every row. refreshItem redraws one row with a payload, which routes through the payload overload
- * of onBindViewHolder, so only bindState runs and the loaded thumbnail is kept. A full bind calls
- * bindThumbnail before bindState, so in the -5 case bindState empties the image after the
- * thumbnail step has already cleared its request.
+ * that appears only when an item's aptState is -5. setItems compares the new list with what the
+ * rows last drew and redraws only the rows that differ. refreshItem redraws one row with a payload,
+ * which routes through the payload overload of onBindViewHolder, so the loaded thumbnail is kept
+ * unless the item has moved into or out of state -5.
  */
 package app.media.adapter2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -30,7 +29,7 @@
     /*
      * Variable
      */
-    private var items = mutableListOf<SMedia>()
+    private var rows = mutableListOf<MediaRow>()
     /**
      * Placeholder drawable built once in init and shared by every row's Glide request.
      */
@@ -47,36 +46,38 @@
      * Open Fun
      */
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * indexOf matches by equals and gives -1 for an item not in the list, which the isIndexOut
-     * guard drops. The payload value 1 is never read: only a non-empty payload list matters, and
-     * it leads to a state-only rebind.
+        return rows.size
+    }
+
+    /**
+     * Items are matched by equals, and one not in the list gives -1, which the isIndexOut guard
+     * drops. The payload leads to a state-only rebind.
      */
     fun refreshItem(item: SMedia) {
-        val position = items.indexOf(item)
-        if (items.isIndexOut(position)) return
-        notifyItemChanged(position, 1)
+        val position = rows.indexOfFirst { item == it.media }
+        if (rows.isIndexOut(position)) return
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     /*
      * Override Fun
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: MutableList<SMedia>) {
-        // Keeps the caller's list itself, not a copy, so later changes the caller makes to it
-        // alter getItemCount and positions before any notify call reaches the view.
-        items = value
-        notifyDataSetChanged()
+        // Each row captures its look now, because an item that changes in place would otherwise
+        // always compare equal to itself.
+        val newRows = value.mapTo(mutableListOf()) { MediaRow(it, lookOf(it)) }
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MoveDelHolder) return
-        val item = items[position]
-        holder.bindThumbnail(item)
-        holder.bindState(item)
+        val row = rows[position]
+        // The item can change after setItems, so its look is read again and recorded as drawn.
+        row.look = lookOf(row.media)
+        holder.bindThumbnail(row.media, row.look)
+        holder.bindState(row.look)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,13 +96,60 @@
 
         if (holder !is MoveDelHolder) return
 
-        val item = items[position]
-        holder.bindState(item)
+        val row = rows[position]
+        // Only the state is redrawn here, so the rest of the recorded look stays as it was.
+        row.look = row.look.copy(thumbnailHidden = lookOf(row.media).thumbnailHidden)
+        holder.refreshState(row.media, row.look)
     }
 
     /*
      * Other
      */
+    private companion object {
+        // The value is never read: only a non-empty payload list matters.
+        const val PAYLOAD_STATE = 1
+    }
+
+    /**
+     * What a row draws for its item, apart from the picture itself.
+     */
+    private data class RowLook(val isVideo: Boolean, val duration: CharSequence?, val thumbnailHidden: Boolean)
+
+    /**
+     * An item with the look its row last drew, or will draw if it has not been bound yet.
+     */
+    private class MediaRow(val media: SMedia, var look: RowLook)
+
+    private fun lookOf(media: SMedia): RowLook {
+        val duration = if (media.isVideo) media.formatDuration() else ""
+        return RowLook(media.isVideo, duration, media.aptState == -5)
+    }
+
+    private class RowDiff(private val oldRows: List<MediaRow>, private val newRows: List<MediaRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].media == newRows[newItemPosition].media
+        }
+
+        // An equal but different instance may lead to another picture, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.media === new.media && old.look == new.look
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val onlyState = old.media === new.media
+                    && old.look.copy(thumbnailHidden = new.look.thumbnailHidden) == new.look
+            return if (onlyState) PAYLOAD_STATE else null
+        }
+    }
+
     private inner class MoveDelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Replaces the params from inflation so each row spans the list's width and wraps its
@@ -113,27 +161,34 @@
         private val stateView: ImageView = itemView.findViewById(R.id.imvState)
         private val gifFlagView: ImageView = itemView.findViewById(R.id.imvGifFlag)
         private val durationView: TextView = itemView.findViewById(R.id.txvDuration)
-
-
-        fun bindThumbnail(item: SMedia) {
+        private var thumbnailEmptied = false
+
+
+        fun bindThumbnail(item: SMedia, look: RowLook) {
             // The GIF flag is hidden for every item; nothing in this adapter shows it.
             gifFlagView.visibility = View.GONE
 
-            if (item.isVideo) {
+            if (look.isVideo) {
                 durationView.visibility = View.VISIBLE
-                durationView.text = item.formatDuration()
+                durationView.text = look.duration
             } else {
                 durationView.visibility = View.GONE
                 durationView.text = ""
             }
 
-            // state -5 shows no thumbnail, see bindState
-            if (item.aptState == -5) {
-                // Clearing cancels any load still pending from the row's previous item, so a late
-                // image cannot land in a row that should show none.
-                GlideApp.with(this.keepContext()).clear(thumbView)
-                return
-            }
+            if (look.thumbnailHidden) emptyThumbnail() else loadThumbnail(item)
+        }
+
+        private fun emptyThumbnail() {
+            // Clearing cancels any load still pending, so a late image cannot land in a row that
+            // should show none. It can put the placeholder back, so the view is emptied after it.
+            GlideApp.with(this.keepContext()).clear(thumbView)
+            thumbView.setImageDrawable(null)
+            thumbnailEmptied = true
+        }
+
+        private fun loadThumbnail(item: SMedia) {
+            thumbnailEmptied = false
 
             // Videos use disk cache ALL; other media use NONE, so only the memory cache can reuse
             // their decoded images.
@@ -151,10 +206,19 @@
                 .into(thumbView)
         }
 
-        fun bindState(item: SMedia) {
-            if (item.aptState == -5) {
+        /**
+         * Touches the thumbnail only when the item has moved into or out of state -5.
+         */
+        fun refreshState(item: SMedia, look: RowLook) {
+            if (look.thumbnailHidden != thumbnailEmptied) {
+                if (look.thumbnailHidden) emptyThumbnail() else loadThumbnail(item)
+            }
+            bindState(look)
+        }
+
+        fun bindState(look: RowLook) {
+            if (look.thumbnailHidden) {
                 stateView.visibility = View.VISIBLE
-                thumbView.setImageDrawable(null)
             } else {
                 stateView.visibility = View.GONE
             }
